When a throwable's stack has no native QuickJs or JniCallChannel frame, the JavaScript stack we were given disappears without a sign, and the report shows only Java frames. Line numbers can vanish too: a pattern with exactly three groups always yields an unknown line, and a line number that is absent or unreadable can make the merge itself throw. The JavaScript frames should always end up in the throwable, at the top when there is no native call to place them before. Known line numbers should be kept, and unknown ones should never cause a failure.

The merge walks the throwable's Java frames and copies each one into `destination`. Only when it meets a native frame whose class is `QuickJs` or `JniCallChannel` does it turn the JavaScript lines into frames and put them in. Parsing and placing are therefore one step, hidden inside a condition that may never hold. If no such frame turns up, `injectedJsStack` stays false to the end, nobody looks at it, and `setStackTrace` receives the same Java frames it started with. The text in `jsLines` is lost at exactly the moment somebody wants to read it.

Take a throwable with the frames `Worker.run` and `Thread.run`, neither of them native, and one JavaScript line that parses as method `render` in `app.js`. The present loop gives back `Worker.run`, `Thread.run`. With the new lines the result is `JavaScript.render`, `Worker.run`, `Thread.run`. If the frames are instead a native `QuickJs` frame followed by `Worker.run`, both versions give `JavaScript.render`, the native frame, then `Worker.run`, so the ordinary case keeps its order. A throwable whose stack is empty falls under the same rule: today it stays empty, and afterwards it holds just the JavaScript frames.

I put the frames at the top when there is no native frame, since the top of a Java stack is the innermost call and the native case already treats JavaScript as deeper than the call that entered it. Adding them at the bottom would read as if JavaScript had called the Java code. Attaching the raw text as a suppressed exception would also preserve it, but callers would then have two places to look, and the header comment promises one merged stack. Inserting at index 0 after the loop, guarded by the existing flag, keeps the rule that the frames go in once.

The second loss is the line number. The check is `groupCount() > 3`, yet the value it guards is group 3. Group 3 exists as soon as the pattern defines three groups, so a pattern with exactly three gets -1 for every frame, even where the digits were captured. For a match that yields `render`, `app.js` and `12` from three groups, the present code builds a frame with line -1 and the new code builds one with line 12. How many groups `STACK_TRACE_PATTERN` defines still has to be checked; with only two, the line stays -1 as it is now, because there is no third group to read.

Correcting that bound alone would open a new hole. `groupCount()` describes the pattern and not the particular match, so an optional third group can be null for one line and filled for the next. `Integer.parseInt(null)` throws `NumberFormatException`, as does a run of digits too long for an int. The present code already has that weakness when there are more than three groups, and a wider check would reach it more often. Failing while improving an error report is the worst outcome, since it would hide the original problem, so I treat both cases as an unknown line and return -1. The frame keeps its method and file name.

To have the frames ready for either position, I parse them once before the loop, in a helper of their own, and let the loop simply add the finished list. The alternative is to leave parsing inside the loop and call it again from the fallback, but that spreads one job over two places for no gain. Parsing first also lets me return early when no line is recognised. Today that case rebuilds the array from the same elements and sets it again, so the throwable ends up with equal frames either way.

Lines that do not match the pattern are still dropped. I considered turning them into frames as well, but a stack frame needs a method name, and inventing one from arbitrary text would put misleading entries into the trace. That is a separate decision and the present comment states it plainly, so it moves along with the matching code. The header comment does need to change, because it says the frames go just before the first native frame and mentions no other position.

A caller will notice two things: JavaScript frames now appear on throwables that previously came back without them, and some of those frames may carry a real line number instead of -1. Code that inspects the first element of a stack could see a `JavaScript` frame there, but that is already possible today when the native frame is the first one.

Tests should pin the position with a native frame in the middle of the stack, with two native frames so that the single insertion shows, with none, and with an empty stack. One more should pass text in which no line matches and expect the frames unchanged. For line numbers, the useful cases are digits present, digits absent, and a number beyond the int range, as far as the pattern lets such lines through.

@@ -2,7 +2,8 @@
  * Merges a JavaScript stack trace, given as text, into a Java throwable's stack. Trailing empty
  * lines are dropped first. Each line matching `QuickJsException`'s pattern becomes a synthetic
  * frame. These frames are inserted once, just before the first native QuickJs or `JniCallChannel`
- * frame, and the rebuilt array replaces the throwable's stack.
+ * frame, or at the top of the stack when it has no such frame. The rebuilt array then replaces the
+ * throwable's stack.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         if (jsLines.isEmpty()) {
             return;
         }
+        // Parsed up front, so the frames are at hand whether or not a native frame turns up below.
+        List<StackTraceElement> jsFrames = parseJavaScriptFrames(jsLines);
+        if (jsFrames.isEmpty()) {
+            return;
+        }
         ArrayList destination = new ArrayList<>();
         ElementIterator elements = CollectionUtils2.iterator(throwable.getStackTrace());
         boolean injectedJsStack = false;
@@ -52,35 +58,43 @@
             // the JavaScript frames go in front of the first native QuickJS call
             if (!injectedJsStack && it.isNativeMethod() && (Intrinsics.areEqual(it.getClassName(), QuickJs.class.getName())
                     || Intrinsics.areEqual(it.getClassName(), JniCallChannel.class.getName()))) {
-                for (String line : (List<String>) jsLines) {
-                    Matcher matchResult = QuickJsException.STACK_TRACE_PATTERN.matcher(line);
-                    StackTraceElement jsElement;
-                    // Lines that don't match the pattern are silently dropped.
-                    if (!matchResult.matches()) {
-                        jsElement = null;
-                    } else {
-                        String methodName = matchResult.group(1);
-                        String fileName = matchResult.group(2);
-                        int lineNumber;
-                        // `groupCount()` counts the pattern's groups, not the groups that matched.
-                        // Group 3 is parsed as a line number only when the pattern defines more
-                        // than three groups; otherwise the line number is -1.
-                        if (matchResult.groupCount() > 3) {
-                            lineNumber = Integer.parseInt(matchResult.group(3));
-                        } else {
-                            lineNumber = -1;
-                        }
-                        jsElement = new StackTraceElement("JavaScript", methodName, fileName, lineNumber);
-                    }
-                    if (jsElement != null) {
-                        destination.add(jsElement);
-                    }
-                }
+                destination.addAll(jsFrames);
                 injectedJsStack = true;
             }
             // The native frame itself is kept, right after the inserted JavaScript frames.
             destination.add(it);
         }
+        // no native call to go in front of, so the JavaScript frames become the innermost ones
+        if (!injectedJsStack) {
+            destination.addAll(0, jsFrames);
+        }
         throwable.setStackTrace((StackTraceElement[]) destination.toArray(new StackTraceElement[0]));
     }
+
+    private static List<StackTraceElement> parseJavaScriptFrames(List<String> jsLines) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : jsLines) {
+            Matcher matchResult = QuickJsException.STACK_TRACE_PATTERN.matcher(line);
+            // Lines that don't match the pattern are silently dropped.
+            if (matchResult.matches()) {
+                frames.add(new StackTraceElement("JavaScript", matchResult.group(1),
+                        matchResult.group(2), parseLineNumber(matchResult)));
+            }
+        }
+        return frames;
+    }
+
+    // Returns -1 when the line number is unknown.
+    private static int parseLineNumber(Matcher matchResult) {
+        // `groupCount()` counts the pattern's groups, not the groups that matched.
+        if (matchResult.groupCount() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matchResult.group(3));
+        } catch (NumberFormatException e) {
+            // Group 3 took no part in the match (null), or it doesn't hold a valid int.
+            return -1;
+        }
+    }
 }
